When several links are added to one text view and their texts overlap, the same characters end up covered by more than one link. With "User Agreement" and "Agreement", the second word belongs to both, so its colour and the link that answers a tap need not agree. Each character should belong to at most one link. The match that starts first should win, then the longest of those starting together, and for identical texts the link added first. A link that loses a spot should still be applied wherever its text occurs free. A single link must behave as it does today.

The build method handles links one at a time. For each one it looks up the first index of the link's text in the plain string, puts a LinkSpan there, and resumes after that match until nothing more is found. Resuming at start plus the target's length keeps matches of one link apart, but that position is local to the link being processed. The next link starts again from the beginning of the string and knows nothing of the ranges already taken. The comment in the loop admits as much: spans from different links may still overlap.

That matters because a LinkSpan is a ClickableSpan, and the class comment promises text that is both coloured and tappable. With two such spans on one character, the framework has to settle colour and tap separately. As far as I know, drawing applies the spans in turn, so the later one decides the colour, while the link movement method acts on the first span it finds at the touched offset. The user can then see one link's colour and trigger the other's action. Even if the platform resolved both the same way, the result would hang on insertion order, which nobody adding links would think about.

Take the text "User Agreement, Agreement" with the links "User Agreement" and "Agreement", added in that order. Today the first link gets a span from 0 to 14. The second gets one from 5 to 14 and another from 16 to 25, so characters 5 to 13 carry two spans. What I want is a span from 0 to 14 for the first link and one from 16 to 25 for the second, whichever was added first.

The cheapest remedy would be to keep the loop and skip any match that touches a range already taken. That makes the outcome depend on the order of the addLink calls: if "Agreement" comes first, it claims 5 to 14 and the longer link is never applied there. Collecting all matches and sorting by length has a subtler flaw. Each link's matches would have been chosen before it was known which ones survive, so a link could lose its only recorded match although another occurrence, shifted by a character, would have fitted.

So I walk the string once from left to right with all links together. Each link with a usable text gets a LinkCursor holding the link, its target and the start of its nearest free match. At every step pickNext chooses the cursor with the smallest start, and on equal starts the one with the longer target. That match gets its span, and every cursor whose start lies before the end of the match looks again from that end. Because the chosen cursor is among those, the walk always moves forward.

The string "caaa" with the links "ca" and "aa" shows why searching again matters. Today "ca" is found at 0 to 2 and "aa" at 1 to 3, sharing the character at index 1. In the new walk the cursors begin at 0 and 1, "ca" is chosen, and the cursor for "aa" searches again from 2 and finds 2 to 4. Both links are applied and no character is shared. Filtering the matches that today's loop records would have dropped "aa" altogether.

Ties need care. Two matches with the same start and the same length must have the same text, so the only open case is two links with identical targets. The comparison in isBefore is strict, which means a later cursor never displaces an equal one and the link added first stays chosen. From then on the two cursors move in step, so the second link is never applied at all. I put this rule in the comment on addLink, since that is the only situation in which call order counts.

With one link the walk reduces to the present loop: first match, span, search again from its end. "aa" in "aaa" still gets only the span at 0. The callers I know of each add one link and then call build, so they get the same ranges as now. Links with empty text are still skipped before a cursor is made for them, which the walk relies on, because an empty match would end where it starts and never advance. The any flag keeps its meaning, so a view without matches is still left alone.

A cursor that has run out keeps a start of -1, and I check for that before searching again. Otherwise -1 would count as lying before the end and every exhausted link would rescan the rest of the string after each match. Spans that were already on the text before build are outside this change. They are still copied along, so a clickable span from elsewhere can still lie under a new one.

The header comment and the comment in the loop describe a separate scan per link and permitted overlaps, so both have to be reworded. A test should read the spans back from the view and check their ranges and their number. The cases worth pinning are the agreement example in both orders of adding, "caaa" with its two links, two links that start together with different lengths, two links with identical text, and "aa" in "aaa" for a single link.

@@ -1,7 +1,8 @@
 /*
- * Holds a target text view and the links to apply. build reads the view's text once and scans its
- * plain string for each link's text. It sets the spanned copy back, with a movement method so taps
- * reach the spans, only if something matched; otherwise the view is left unchanged.
+ * Holds a target text view and the links to apply. build reads the view's text once and walks its
+ * plain string from left to right, giving each character to at most one link. It sets the spanned
+ * copy back, with a movement method so taps reach the spans, only if something matched; otherwise
+ * the view is left unchanged.
  */
 package com.letv.android.client.commonlib.view.linkifytext;
 
@@ -20,6 +21,9 @@
 /**
  * Turns every occurrence of the links' texts in a TextView's current text into coloured, tappable
  * spans: LinkBuilder.on(textView).addLink(link).build().
+ * <p>
+ * Where the texts of several links overlap, the match that starts first wins, and of matches that
+ * start together the longest. The losing link is still applied wherever its text occurs free.
  */
 public class LinkBuilder {
 
@@ -34,6 +38,10 @@
         return new LinkBuilder(textView);
     }
 
+    /**
+     * Adds a link. The order of calls only matters for links with the same text: the first one
+     * added is applied and the others are not.
+     */
     public LinkBuilder addLink(Link link) {
         if (link != null) {
             mLinks.add(link);
@@ -51,6 +59,7 @@
         SpannableString spannable = new SpannableString(text);
         String plain = text.toString();
         boolean any = false;
+        List<LinkCursor> cursors = new ArrayList<>();
         for (final Link link : mLinks) {
             String target = link.getText();
             // An empty target would be found at every index without the search moving forward, so
@@ -58,19 +67,58 @@
             if (TextUtils.isEmpty(target)) {
                 continue;
             }
-            int start = plain.indexOf(target);
-            while (start >= 0) {
-                spannable.setSpan(new LinkSpan(link), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                any = true;
-                // The search resumes after each match, so matches of one link never overlap: "aa"
-                // in "aaa" gets only the span at 0. Spans from different links may still overlap.
-                start = plain.indexOf(target, start + target.length());
+            cursors.add(new LinkCursor(link, target, plain.indexOf(target)));
+        }
+        LinkCursor next = pickNext(cursors);
+        while (next != null) {
+            int end = next.mStart + next.mTarget.length();
+            spannable.setSpan(new LinkSpan(next.mLink), next.mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            any = true;
+            // Every link resumes after the chosen match, so new spans never overlap: "aa" in "aaa"
+            // gets only the span at 0, and "ca" and "aa" in "caaa" get the spans at 0 and 2.
+            for (LinkCursor cursor : cursors) {
+                if (cursor.mStart >= 0 && cursor.mStart < end) {
+                    cursor.mStart = plain.indexOf(cursor.mTarget, end);
+                }
             }
+            next = pickNext(cursors);
         }
         if (any) {
             mTextView.setText(spannable);
             // LinkMovementMethod is what routes taps to the spans' onClick.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Returns the cursor whose match is to be applied next, or null when no match is left. */
+    private static LinkCursor pickNext(List<LinkCursor> cursors) {
+        LinkCursor best = null;
+        for (LinkCursor cursor : cursors) {
+            if (cursor.mStart >= 0 && (best == null || cursor.isBefore(best))) {
+                best = cursor;
+            }
+        }
+        return best;
+    }
+
+    /** A link with the start of its nearest free match, which is -1 once there is none. */
+    private static class LinkCursor {
+        private final Link mLink;
+        private final String mTarget;
+        private int mStart;
+
+        LinkCursor(Link link, String target, int start) {
+            mLink = link;
+            mTarget = target;
+            mStart = start;
+        }
+
+        // Strict, so that of two links with the same text the one added first stays chosen.
+        boolean isBefore(LinkCursor other) {
+            if (mStart != other.mStart) {
+                return mStart < other.mStart;
+            }
+            return mTarget.length() > other.mTarget.length();
         }
     }
 
